The clock checks in this class only compare readings taken moments apart and print a message, so a system time adjustment during a longer piece of work goes unnoticed, and a caller never learns how large it was. Let callers find out, in signed milliseconds, how far the wall clock strayed from real elapsed time while work of their choosing ran. Existing methods should behave as before.

printClockDrift stores System.currentTimeMillis in now and immediately tests a fresh reading against it. The clock-skew methods work the same way, going by the class comment: one reading, later readings compared with it, one of three messages printed. The window between those readings is tiny, so a clock correction has to land inside it to be seen. Even then the outcome is only a printed line, with no direction or size that a program could act on.

A longer window alone would not be enough. If the only source is currentTimeMillis, a later reading that is larger than now says nothing: time should have passed, and there is no way to tell whether the right amount did. A second clock is needed that ignores changes to the system time, and System.nanoTime is the standard one. Subtracting its elapsed time from the wall clock's leaves just the disagreement. I take the window as a Runnable instead of sleeping for a given interval, because the interesting stretch is the caller's own work, and it avoids dealing with interruption. I could also have kept a starting point between two calls, but the class deliberately declares no fields and holds no state, and a single call preserves that.

Take a task that lasts 5000 ms, with the wall clock set back by 2000 ms halfway through. Today printClockDrift called beforehand might store 1000 and read 1000 again, so its first test, 1000 < 1000, is false and the later adjustment leaves no trace. With measureClockDrift, the wall clock goes from 1000 to 4000, which is 3000 ms, nanoTime reports 5000 ms, and the result is -2000. With a steady clock and a task of 5.7 ms, the wall readings may be 1000 and 1006, giving 6 - 5 = 1.

That 1 is rounding, not drift: currentTimeMillis counts whole milliseconds and the nanosecond duration is truncated when divided. The wall readings also sit just outside the nanoTime ones, so a pause between a pair can add a little more, and a coarse system clock can shift the figure either way. I would rather state this in the method comment than hide small values behind a threshold, since the caller knows what is tolerable. If the task throws, its exception passes straight through and there is no result; a null task fails at task.run() with a NullPointerException.

The class comment needs a sentence for the new method, because it measures differently from the others and prints nothing. The comment on printClockDrift should point to it too, as the names are close; that method's code stays untouched. A test should pin down that the task runs exactly once, that its exception reaches the caller unchanged, and that a short task on a steady clock gives a value near zero. It should allow a few milliseconds instead of demanding exactly 0. The large negative case needs a real clock change, so it is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Provides small time-related diagnostics that keep no state between calls, because the class
  * declares no fields. The clock-skew methods read System.currentTimeMillis once and then compare
- * later readings against it, printing one of three messages. The wrapped-error methods always end
+ * later readings against it, printing one of three messages. measureClockDrift prints nothing: it
+ * runs a task between paired System.currentTimeMillis and System.nanoTime readings and returns by
+ * how many milliseconds the two clocks disagree. The wrapped-error methods always end
  * by throwing an unchecked exception that carries a checked one as its cause. Static printers
  * write one line each, the loop methods count to ten, and the date getters return newly built Date
  * objects. Every printed or thrown message comes from StringDecoder.decode applied to two byte
@@ -185,8 +187,28 @@
     }
 
     /**
+     * Runs the task once and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive if the system time was moved forward, negative if it was
+     * moved back.
+     *
+     * A result of a millisecond or so is rounding, because System.currentTimeMillis counts whole
+     * milliseconds, and a coarse system clock can add a little more; the caller decides how much
+     * is too much. An exception thrown by the task reaches the caller and no result is returned.
+     */
+    public long measureClockDrift(Runnable task) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        task.run();
+        // nanoTime does not follow changes to the system time, so it gives the real duration that
+        // the wall clock is held against.
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
      * Uses the same stored-then-compare logic as the skew methods, with its own copies of the
-     * decode calls.
+     * decode calls. It covers only the moment of the call; measureClockDrift covers a whole task.
      */
     public void printClockDrift() {
         long now = System.currentTimeMillis();
